The cleaning job for ad events spells out the same long list of event columns again and again: in the queries, in the value tuples it writes and in the code that reads results back by position. In the partitioned mode two of the candidate sets do not name their columns at all and depend on the source table's own column order, so a reordered table would quietly put values in the wrong fields. We want the columns and their order stated once, with every query, read and write following that, so a column change is one safe step. Both modes must keep writing the same rows.

The job moves the same set of event columns through several stages, and each stage keeps its own handwritten copy of the column order. The candidate queries name the columns, the result reader picks them up by numeric index, and the writer emits one value per column. Nothing ties these copies together except care, and the comments around them say as much: they speak of positions and of counts that have to match.

The weakest spot is the candidate query used when statementId is "1". Its first set is select a.*, b.deviceid as zldeviceid, and its second is select *, deviceid as zldeviceid, while the third names every column. A union lines its sets up by position, and the reader then takes position 11 as deviceid and position 12 as adid. So the first two sets are right only as long as adevent_bak itself is laid out in the order the reader expects.

A small example shows the cost. Suppose adevent_bak holds adid before deviceid, and a row has deviceid "D1" and adid "A1". Under the present lines the starred sets deliver "A1" at position 11 and "D1" at position 12, so setDeviceid receives "A1" and setAdid receives "D1". Both are strings, so nothing fails. With named columns the query asks for deviceid and then adid whatever the table layout, and the model gets "D1" and "A1" in their proper fields.

The second need is ordinary maintenance. Introducing one more event column today means touching every long select list, both upsert column lists, the series of appendParam calls and the series of numbered setters, where a column in the middle also shifts every later index. Missing one place gives either a count mismatch from the database or, worse, two text values that silently change places.

I therefore want one ordered table of columns, EVENT_COLUMNS, where each entry carries the SQL name, the getter used for writing and the way the value is read from a result set. The SQL lists, the tuples and the reads all walk that table. The order is then a single fact, and a column cannot be selected in one position and read in another.

A lighter option is to share only a string with the column names. That would tidy the queries and replace the stars, but the getters and setters would still be two separate sequences with hand-counted positions, and those are exactly where a slip is hardest to see. Reading by column label is another option, but the first set in the other mode selects a bare literal for attributiontype, with no alias, and orignData is public and takes whatever query it is given. Staying positional keeps that contract intact.

I also consider reflection over the model's properties and reject it. The model's accessor for orgid is spelled getOrgld and setOrgld, so names do not map mechanically, and a missing accessor would show up only at run time. Method references put the odd spelling next to the column name and let the compiler check that the accessor exists.

Not every column is treated alike, and the table has to keep that. Eventtime is read with getLong and projectid and platform with getInt, and all three go into the statement as literal text; every other column is read with getString and bound through a placeholder. I keep two kinds of entry, text and number, so the distinction sits with the column. The three numeric entries still read SQL NULL as 0, as getLong and getInt do.

The tuple text has to come out the same. Take a row with logtime "2024-01-01 10:00:00", eventtime 1704103200, projectid 7, platform 2 and a null logid. The present lines build a tuple that starts (?,1704103200,?,?,?,7,2,? and add the logtime string, the timezone, a null and the logtype as the first four params. The loop over the table produces the same start and the same params in the same order, with the null still passed on as null. What changes is only who writes the comma: the loop does, so appendParam emits a bare question mark.

That shift touches the one remaining direct call, the dt value for statementId "3". It now needs its own comma ahead of appendParam, otherwise the media_category marker and the dt marker would run together as "??". With it in place, mode "3" still ends each tuple with one more placeholder than mode "1", which matches the dt that closes the upsert column list.

In the upsert branch the first candidate set deliberately puts an empty SQL literal where attributiontype would be. I keep that by replacing that single qualified name in the shared list. The replacement is safe because a.attributiontype is not a prefix of a.attributiondeviceinfo and appears only once. That same set has media_category without its alias today; it becomes a.media_category, which should mean the same column, since the joined side selects only deviceid and adid.

The order of static initialisation deserves a moment. The two name strings are computed from EVENT_COLUMNS, so they have to be declared after it, otherwise they would see a null list while the class loads. The accessor references assume the text properties are settable from a String, which the present setter calls already show, and I type the getters as returning Object so that a numeric property of either primitive or boxed type fits.

For callers, the signatures of selectAndInsertMysql, insertTable and orignData stay as they are, and main is still started with a day, a statementId such as "1" and a timezone, which is how the existing project test runs it. A query handed to orignData must still return the event columns, then dt, then zldeviceid. The one intended difference is that mode "1" no longer cares how adevent_bak orders its columns, though it does now need each name to exist there; the copy statement for the same table already names them all, so that holds.

A test should pin three things. The candidate SQL for statementId "1" should contain no starred outer select and should list the columns in the same order as the target of the upsert. A result set whose text columns each hold a distinct value should come through orignData and back out of insertTable with every value in its own slot, which catches any swapped accessor pair. And the tuples should be checked in both modes, with a null text value and a numeric column in the row, so that the 54 placeholders and three literals of mode "1", and the extra dt marker of mode "3", are fixed by more than a comment.

@@ -15,15 +15,20 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,86 @@
 	 * follows that logger's configuration.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+	/**
+	 * The event columns in the order shared by every query, by orignData and by insertTable. dt and
+	 * zldeviceid are not event columns and are handled separately. Number columns are read with
+	 * getLong or getInt, which return 0 for SQL NULL.
+	 */
+	private static final List<EventColumn> EVENT_COLUMNS = Arrays.asList(
+			text("logtime", AdeventModel::getLogtime, AdeventModel::setLogtime),
+			number("eventtime", AdeventModel::getEventtime, (model, resultSet, index) -> model.setEventtime(resultSet.getLong(index))),
+			text("dtimezone", AdeventModel::getDtimezone, AdeventModel::setDtimezone),
+			text("logid", AdeventModel::getLogid, AdeventModel::setLogid), text("logtype", AdeventModel::getLogtype, AdeventModel::setLogtype),
+			number("projectid", AdeventModel::getProjectid, (model, resultSet, index) -> model.setProjectid(resultSet.getInt(index))),
+			number("platform", AdeventModel::getPlatform, (model, resultSet, index) -> model.setPlatform(resultSet.getInt(index))),
+			text("appid", AdeventModel::getAppid, AdeventModel::setAppid), text("osversion", AdeventModel::getOsversion, AdeventModel::setOsversion),
+			text("devicetype", AdeventModel::getDevicetype, AdeventModel::setDevicetype), text("deviceid", AdeventModel::getDeviceid, AdeventModel::setDeviceid),
+			text("adid", AdeventModel::getAdid, AdeventModel::setAdid), text("ip", AdeventModel::getIp, AdeventModel::setIp),
+			text("ua", AdeventModel::getUa, AdeventModel::setUa), text("clicktime", AdeventModel::getClicktime, AdeventModel::setClicktime),
+			text("country", AdeventModel::getCountry, AdeventModel::setCountry), text("tracker", AdeventModel::getTracker, AdeventModel::setTracker),
+			text("trackername", AdeventModel::getTrackername, AdeventModel::setTrackername), text("networkname", AdeventModel::getNetworkname, AdeventModel::setNetworkname),
+			text("campaignname", AdeventModel::getCampaignname, AdeventModel::setCampaignname), text("adgroup", AdeventModel::getAdgroup, AdeventModel::setAdgroup),
+			text("creativename", AdeventModel::getCreativename, AdeventModel::setCreativename), text("campaignid", AdeventModel::getCampaignid, AdeventModel::setCampaignid),
+			text("adgroupid", AdeventModel::getAdgroupid, AdeventModel::setAdgroupid), text("creativeid", AdeventModel::getCreativeid, AdeventModel::setCreativeid),
+			text("orgid", AdeventModel::getOrgld, AdeventModel::setOrgld), text("keywordid", AdeventModel::getKeywordid, AdeventModel::setKeywordid),
+			text("conversiontype", AdeventModel::getConversiontype, AdeventModel::setConversiontype), text("accountid", AdeventModel::getAccountid, AdeventModel::setAccountid),
+			text("siteid", AdeventModel::getSiteid, AdeventModel::setSiteid), text("idfa", AdeventModel::getIdfa, AdeventModel::setIdfa),
+			text("idfv", AdeventModel::getIdfv, AdeventModel::setIdfv), text("caid1", AdeventModel::getCaid1, AdeventModel::setCaid1),
+			text("caid2", AdeventModel::getCaid2, AdeventModel::setCaid2), text("imei", AdeventModel::getImei, AdeventModel::setImei),
+			text("oaid", AdeventModel::getOaid, AdeventModel::setOaid), text("androidid", AdeventModel::getAndroidid, AdeventModel::setAndroidid),
+			text("advert_id", AdeventModel::getAdvert_id, AdeventModel::setAdvert_id), text("advert_name", AdeventModel::getAdvert_name, AdeventModel::setAdvert_name),
+			text("project_id", AdeventModel::getProject_id, AdeventModel::setProject_id), text("project_name", AdeventModel::getProject_name, AdeventModel::setProject_name),
+			text("mid1", AdeventModel::getMid1, AdeventModel::setMid1), text("mid2", AdeventModel::getMid2, AdeventModel::setMid2),
+			text("mid3", AdeventModel::getMid3, AdeventModel::setMid3), text("mid4", AdeventModel::getMid4, AdeventModel::setMid4),
+			text("mid5", AdeventModel::getMid5, AdeventModel::setMid5), text("mid6", AdeventModel::getMid6, AdeventModel::setMid6),
+			text("trackid", AdeventModel::getTrackid, AdeventModel::setTrackid), text("trackname", AdeventModel::getTrackname, AdeventModel::setTrackname),
+			text("attributiontype", AdeventModel::getAttributiontype, AdeventModel::setAttributiontype),
+			text("attributiondeviceinfo", AdeventModel::getAttributiondeviceinfo, AdeventModel::setAttributiondeviceinfo),
+			text("clickid", AdeventModel::getClickid, AdeventModel::setClickid), text("bichannel", AdeventModel::getBichannel, AdeventModel::setBichannel),
+			text("photo_id", AdeventModel::getPhoto_id, AdeventModel::setPhoto_id), text("element_info", AdeventModel::getElement_info, AdeventModel::setElement_info),
+			text("creative_components_info", AdeventModel::getCreative_components_info, AdeventModel::setCreative_components_info),
+			text("media_category", AdeventModel::getMedia_category, AdeventModel::setMedia_category));
+
+	/**
+	 * The column names joined for use in SQL, plain and qualified with the alias a. Both are built
+	 * from EVENT_COLUMNS, so they must stay declared after it.
+	 */
+	private static final String COLUMN_NAMES = columnNames("");
+	private static final String COLUMN_NAMES_A = columnNames("a.");
+
+	private static String columnNames(String prefix) {
+		return EVENT_COLUMNS.stream().map(column -> prefix + column.name).collect(Collectors.joining(", "));
+	}
+
+	/** A column read as a string and written through a placeholder. */
+	private static EventColumn text(String name, Function<AdeventModel, Object> getter, BiConsumer<AdeventModel, String> setter) {
+		return new EventColumn(name, false, getter, (model, resultSet, index) -> setter.accept(model, resultSet.getString(index)));
+	}
+
+	/** A numeric column, written straight into the SQL text. */
+	private static EventColumn number(String name, Function<AdeventModel, Object> getter, ColumnReader reader) {
+		return new EventColumn(name, true, getter, reader);
+	}
+
+	/** Copies the value at one result set position into the model. */
+	private interface ColumnReader {
+		void read(AdeventModel model, ResultSet resultSet, int index) throws SQLException;
+	}
+
+	private static final class EventColumn {
+		private final String name;
+		private final boolean literal;
+		private final Function<AdeventModel, Object> getter;
+		private final ColumnReader reader;
+
+		private EventColumn(String name, boolean literal, Function<AdeventModel, Object> getter, ColumnReader reader) {
+			this.name = name;
+			this.literal = literal;
+			this.getter = getter;
+			this.reader = reader;
+		}
+	}
 
 	@Override
 	public void selectAndInsertMysql(String dt, String statementId, String timezone) throws Exception{
@@ -58,15 +143,14 @@
 				// platform 4. Unattributed rows take as zldeviceid the deviceid of the earliest
 				// addeviceid event for their adid. Attributed rows keep their own deviceid.
 				// Attributed adnewdevice rows are added only for devices with no attributed
-				// adevent_bak row that day. Each set must return the 57 event columns, then dt,
-				// then zldeviceid, in the order orignData reads them by position; the first set
-				// relies on adevent_bak's own column order for a.*.
-				String insertKeySql = "select a.*, b.deviceid as zldeviceid from (select * from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
+				// adevent_bak row that day. Each set returns the event columns by name, then dt,
+				// then zldeviceid, in the order orignData reads them by position.
+				String insertKeySql = "select " + COLUMN_NAMES_A + ", a.dt, b.deviceid as zldeviceid from (select * from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
 						"inner join (select distinct deviceid, adid from (select adid, first_value(deviceid) over (partition by adid order by eventtime) deviceid from addeviceid where dt = '" + dt + "')a)b on a.adid = b.adid " +
 						"union all " +
-						"select *, deviceid as zldeviceid from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = '') " +
+						"select " + COLUMN_NAMES + ", dt, deviceid as zldeviceid from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = '') " +
 						"union all " +
-						"select a.logtime, a.eventtime, a.dtimezone, a.logid, a.logtype, a.projectid, a.platform, a.appid, a.osversion, a.devicetype, a.deviceid, a.adid, a.ip, a.ua, a.clicktime, a.country, a.tracker, a.trackername, a.networkname, a.campaignname, a.adgroup, a.creativename, a.campaignid, a.adgroupid, a.creativeid, a.orgid, a.keywordid, a.conversiontype, a.accountid, a.siteid, a.idfa, a.idfv, a.caid1, a.caid2, a.imei, a.oaid, a.androidid, a.advert_id, a.advert_name, a.project_id, a.project_name, a.mid1, a.mid2, a.mid3, a.mid4, a.mid5, a.mid6, a.trackid, a.trackname, a.attributiontype, a.attributiondeviceinfo, a.clickid, a.bichannel, a.photo_id, a.element_info, a.creative_components_info, a.media_category, a.dt , a.deviceid as zldeviceid from (select *, deviceid as zldeviceid from adnewdevice where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))a " +
+						"select " + COLUMN_NAMES_A + ", a.dt, a.deviceid as zldeviceid from (select *, deviceid as zldeviceid from adnewdevice where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))a " +
 						"left join (select *, deviceid as zldeviceid from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))b on a.zldeviceid = b.zldeviceid " +
 						"where b.zldeviceid is null";
 				// All candidate rows for the day are read and grouped in memory before any write
@@ -75,7 +159,7 @@
 
 				// Apple Search Ads and platform 4 rows are copied unchanged, with no device
 				// resolution.
-				String insertOrignData = "select logtime, eventtime, dtimezone, logid, logtype, projectid, platform, appid, osversion, devicetype, deviceid, adid, ip, ua, clicktime, country, tracker, trackername, networkname, campaignname, adgroup, creativename, campaignid, adgroupid, creativeid, orgid, keywordid, conversiontype, accountid, siteid, idfa, idfv, caid1, caid2, imei, oaid, androidid, advert_id, advert_name, project_id, project_name, mid1, mid2, mid3, mid4, mid5, mid6, trackid, trackname, attributiontype, attributiondeviceinfo, clickid, bichannel, photo_id, element_info, creative_components_info, media_category from adevent_bak where dt = '" + dt + "' and (platform = 4 or networkname = 'Apple Search Ads')";
+				String insertOrignData = "select " + COLUMN_NAMES + " from adevent_bak where dt = '" + dt + "' and (platform = 4 or networkname = 'Apple Search Ads')";
 				String insertOrignDataSql = "insert overwrite table adevent partition(dt='" + dt + "') " + insertOrignData;
 
 				// The overwrite replaces the whole dt partition, so it has to run first. The two
@@ -85,7 +169,7 @@
 
 				// Unattributed rows whose adid has no addeviceid match are dropped by the inner
 				// join in the candidate query, so they are appended here as they are.
-				insertOrignData = "select a.logtime, a.eventtime, a.dtimezone, a.logid, a.logtype, a.projectid, a.platform, a.appid, a.osversion, a.devicetype, a.deviceid, a.adid, a.ip, a.ua, a.clicktime, a.country, a.tracker, a.trackername, a.networkname, a.campaignname, a.adgroup, a.creativename, a.campaignid, a.adgroupid, a.creativeid, a.orgid, a.keywordid, a.conversiontype, a.accountid, a.siteid, a.idfa, a.idfv, a.caid1, a.caid2, a.imei, a.oaid, a.androidid, a.advert_id, a.advert_name, a.project_id, a.project_name, a.mid1, a.mid2, a.mid3, a.mid4, a.mid5, a.mid6, a.trackid, a.trackname, a.attributiontype, a.attributiondeviceinfo, a.clickid, a.bichannel, a.photo_id, a.element_info, a.creative_components_info, a.media_category from (select * from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
+				insertOrignData = "select " + COLUMN_NAMES_A + " from (select * from adevent_bak where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
 						"left join (select distinct deviceid, adid from (select adid, first_value(deviceid) over (partition by adid order by eventtime) deviceid from addeviceid where dt = '" + dt + "')a)b on a.adid = b.adid " +
 						"where b.adid is null";
 				insertOrignDataSql = "insert into table adevent partition(dt='" + dt + "') " + insertOrignData;
@@ -101,19 +185,19 @@
 				// Prefix for the deduplicated rows: 57 event columns followed by dt, matching the
 				// 54 placeholders, three literals and the dt placeholder that insertTable writes
 				// per row when statementId is "3".
-				String insertData ="upsert into adevent_kudu (logtime, eventtime, dtimezone, logid, logtype, projectid, platform, appid, osversion, devicetype, deviceid, adid, ip, ua, clicktime, country, tracker, trackername, networkname, campaignname, adgroup, creativename, campaignid, adgroupid, creativeid, orgid, keywordid, conversiontype, accountid, siteid, idfa, idfv, caid1, caid2, imei, oaid, androidid, advert_id, advert_name, project_id, project_name, mid1, mid2, mid3, mid4, mid5, mid6, trackid, trackname, attributiontype, attributiondeviceinfo, clickid, bichannel, photo_id, element_info, creative_components_info, media_category, dt) values ";
+				String insertData = "upsert into adevent_kudu (" + COLUMN_NAMES + ", dt) values ";
 
 				// Same three sets as the other branch, but read from the _kudu tables and
-				// addeviceid_view with every column listed explicitly. In the first set the
+				// addeviceid_view. In the first set the
 				// attributiontype column is replaced by an empty string literal, so resolved
 				// unattributed rows are stored with an empty attributiontype.
-				String insertKeySql = "select a.logtime, a.eventtime, a.dtimezone, a.logid, a.logtype, a.projectid, a.platform, a.appid, a.osversion, a.devicetype, a.deviceid, a.adid, a.ip, a.ua, a.clicktime, a.country, a.tracker, a.trackername, a.networkname, a.campaignname, a.adgroup, a.creativename, a.campaignid, a.adgroupid, a.creativeid, a.orgid, a.keywordid, a.conversiontype, a.accountid, a.siteid, a.idfa, a.idfv, a.caid1, a.caid2, a.imei, a.oaid, a.androidid, a.advert_id, a.advert_name, a.project_id, a.project_name, a.mid1, a.mid2, a.mid3, a.mid4, a.mid5, a.mid6, a.trackid, a.trackname, " +
-						"'', a.attributiondeviceinfo, a.clickid, a.bichannel, a.photo_id, a.element_info, a.creative_components_info, media_category, a.dt, b.deviceid as zldeviceid from (select * from adevent_bak_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
+				String insertKeySql = "select " + COLUMN_NAMES_A.replace("a.attributiontype", "''") +
+						", a.dt, b.deviceid as zldeviceid from (select * from adevent_bak_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and (attributiontype is null or attributiontype = ''))a " +
 						"inner join (select distinct deviceid, adid from (select adid, first_value(deviceid) over (partition by adid order by eventtime) deviceid from addeviceid_view where dt = '" + dt + "')a)b on a.adid = b.adid " +
 						"union all " +
-						"select logtime, eventtime, dtimezone, logid, logtype, projectid, platform, appid, osversion, devicetype, deviceid, adid, ip, ua, clicktime, country, tracker, trackername, networkname, campaignname, adgroup, creativename, campaignid, adgroupid, creativeid, orgid, keywordid, conversiontype, accountid, siteid, idfa, idfv, caid1, caid2, imei, oaid, androidid, advert_id, advert_name, project_id, project_name, mid1, mid2, mid3, mid4, mid5, mid6, trackid, trackname, attributiontype, attributiondeviceinfo, clickid, bichannel, photo_id, element_info, creative_components_info, media_category, dt, deviceid as zldeviceid from adevent_bak_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = '') " +
+						"select " + COLUMN_NAMES + ", dt, deviceid as zldeviceid from adevent_bak_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = '') " +
 						"union all " +
-						"select a.logtime, a.eventtime, a.dtimezone, a.logid, a.logtype, a.projectid, a.platform, a.appid, a.osversion, a.devicetype, a.deviceid, a.adid, a.ip, a.ua, a.clicktime, a.country, a.tracker, a.trackername, a.networkname, a.campaignname, a.adgroup, a.creativename, a.campaignid, a.adgroupid, a.creativeid, a.orgid, a.keywordid, a.conversiontype, a.accountid, a.siteid, a.idfa, a.idfv, a.caid1, a.caid2, a.imei, a.oaid, a.androidid, a.advert_id, a.advert_name, a.project_id, a.project_name, a.mid1, a.mid2, a.mid3, a.mid4, a.mid5, a.mid6, a.trackid, a.trackname, a.attributiontype, a.attributiondeviceinfo, a.clickid, a.bichannel, a.photo_id, a.element_info, a.creative_components_info, a.media_category, a.dt, a.deviceid as zldeviceid from (select *, deviceid as zldeviceid from adnewdevice_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))a " +
+						"select " + COLUMN_NAMES_A + ", a.dt, a.deviceid as zldeviceid from (select *, deviceid as zldeviceid from adnewdevice_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))a " +
 						"left join (select *, deviceid as zldeviceid from adevent_bak_kudu where dt = '" + dt + "' and networkname != 'Apple Search Ads' and platform != 4 and !(attributiontype is null or attributiontype = ''))b on a.zldeviceid = b.zldeviceid " +
 						"where b.zldeviceid is null";
 				Map<String, List<AdeventModel>> dataMap = orignData(insertKeySql, statement, resultSetGp);
@@ -121,8 +205,8 @@
 
 				// Copies the Apple Search Ads and platform 4 rows in one upsert-select that runs
 				// entirely in the database, without passing through Java.
-				insertData ="upsert into adevent_kudu (logtime, eventtime, dtimezone, logid, logtype, projectid, platform, appid, osversion, devicetype, deviceid, adid, ip, ua, clicktime, country, tracker, trackername, networkname, campaignname, adgroup, creativename, campaignid, adgroupid, creativeid, orgid, keywordid, conversiontype, accountid, siteid, idfa, idfv, caid1, caid2, imei, oaid, androidid, advert_id, advert_name, project_id, project_name, mid1, mid2, mid3, mid4, mid5, mid6, trackid, trackname, attributiontype, attributiondeviceinfo, clickid, bichannel, photo_id, element_info, creative_components_info, media_category, dt) " +
-						"select logtime, eventtime, dtimezone, logid, logtype, projectid, platform, appid, osversion, devicetype, deviceid, adid, ip, ua, clicktime, country, tracker, trackername, networkname, campaignname, adgroup, creativename, campaignid, adgroupid, creativeid, orgid, keywordid, conversiontype, accountid, siteid, idfa, idfv, caid1, caid2, imei, oaid, androidid, advert_id, advert_name, project_id, project_name, mid1, mid2, mid3, mid4, mid5, mid6, trackid, trackname, attributiontype, attributiondeviceinfo, clickid, bichannel, photo_id, element_info, creative_components_info, media_category, dt " +
+				insertData = "upsert into adevent_kudu (" + COLUMN_NAMES + ", dt) " +
+						"select " + COLUMN_NAMES + ", dt " +
 						"from adevent_bak_kudu where dt = '" + dt + "' and (platform = 4 or networkname = 'Apple Search Ads') ";
 				statement.execute(insertData);
 			}
@@ -213,80 +297,32 @@
 			StringBuilder sd = new StringBuilder();
 			List<String> params = new ArrayList<>();
 			for (AdeventModel adeventModel : list) {
-				// Logtime goes in as a string placeholder. An event with logtime null is bound as
-				// SQL NULL.
-				sd.append("(?,");
-				params.add(adeventModel.getLogtime());
-				// Eventtime is written straight into the SQL text after the comma from "(?," and
-				// adds no entry to params.
-				sd.append(adeventModel.getEventtime());
-				appendParam(sd, params, adeventModel.getDtimezone());
-				appendParam(sd, params, adeventModel.getLogid());
-				appendParam(sd, params, adeventModel.getLogtype());
-				// Projectid and platform also go in as literal text, so only the "?" markers have
-				// matching entries in params.
-				sd.append(",").append(adeventModel.getProjectid());
-				sd.append(",").append(adeventModel.getPlatform());
-				appendParam(sd, params, adeventModel.getAppid());
-				appendParam(sd, params, adeventModel.getOsversion());
-				appendParam(sd, params, adeventModel.getDevicetype());
-				appendParam(sd, params, adeventModel.getDeviceid());
-				appendParam(sd, params, adeventModel.getAdid());
-				appendParam(sd, params, adeventModel.getIp());
-				appendParam(sd, params, adeventModel.getUa());
-				appendParam(sd, params, adeventModel.getClicktime());
-				appendParam(sd, params, adeventModel.getCountry());
-				appendParam(sd, params, adeventModel.getTracker());
-				appendParam(sd, params, adeventModel.getTrackername());
-				appendParam(sd, params, adeventModel.getNetworkname());
-				appendParam(sd, params, adeventModel.getCampaignname());
-				appendParam(sd, params, adeventModel.getAdgroup());
-				appendParam(sd, params, adeventModel.getCreativename());
-				appendParam(sd, params, adeventModel.getCampaignid());
-				appendParam(sd, params, adeventModel.getAdgroupid());
-				appendParam(sd, params, adeventModel.getCreativeid());
-				appendParam(sd, params, adeventModel.getOrgld());
-				appendParam(sd, params, adeventModel.getKeywordid());
-				appendParam(sd, params, adeventModel.getConversiontype());
-				appendParam(sd, params, adeventModel.getAccountid());
-				appendParam(sd, params, adeventModel.getSiteid());
-				appendParam(sd, params, adeventModel.getIdfa());
-				appendParam(sd, params, adeventModel.getIdfv());
-				appendParam(sd, params, adeventModel.getCaid1());
-				appendParam(sd, params, adeventModel.getCaid2());
-				appendParam(sd, params, adeventModel.getImei());
-				appendParam(sd, params, adeventModel.getOaid());
-				appendParam(sd, params, adeventModel.getAndroidid());
-				appendParam(sd, params, adeventModel.getAdvert_id());
-				appendParam(sd, params, adeventModel.getAdvert_name());
-				appendParam(sd, params, adeventModel.getProject_id());
-				appendParam(sd, params, adeventModel.getProject_name());
-				appendParam(sd, params, adeventModel.getMid1());
-				appendParam(sd, params, adeventModel.getMid2());
-				appendParam(sd, params, adeventModel.getMid3());
-				appendParam(sd, params, adeventModel.getMid4());
-				appendParam(sd, params, adeventModel.getMid5());
-				appendParam(sd, params, adeventModel.getMid6());
-				appendParam(sd, params, adeventModel.getTrackid());
-				appendParam(sd, params, adeventModel.getTrackname());
-				appendParam(sd, params, adeventModel.getAttributiontype());
-				appendParam(sd, params, adeventModel.getAttributiondeviceinfo());
-				appendParam(sd, params, adeventModel.getClickid());
-				appendParam(sd, params, adeventModel.getBichannel());
-				appendParam(sd, params, adeventModel.getPhoto_id());
-				appendParam(sd, params, adeventModel.getElement_info());
-				appendParam(sd, params, adeventModel.getCreative_components_info());
-				appendParam(sd, params, adeventModel.getMedia_category());
+				sd.append("(");
+				for (int i = 0; i < EVENT_COLUMNS.size(); i++) {
+					EventColumn column = EVENT_COLUMNS.get(i);
+					if (i > 0) {
+						sd.append(",");
+					}
+					Object value = column.getter.apply(adeventModel);
+					if (column.literal) {
+						// Written straight into the SQL text, so only the "?" markers have
+						// matching entries in params.
+						sd.append(value);
+					} else {
+						appendParam(sd, params, value);
+					}
+				}
 
 				// Only statementId "3" adds dt as a bound value. In the other mode the target partition
 				// is fixed in insertDataSql. The column count must match the column list each
 				// caller passes.
 				if ("3".equals(statementId)) {
+					sd.append(",");
 					appendParam(sd, params, adeventModel.getDt());
 				}
 
-				// Each row yields 54 placeholders (logtime plus 53 appendParam calls) and three
-				// literals, 57 values in all; in mode "3" the dt placeholder brings this to 58.
+				// Each row yields one value per event column, 54 placeholders and three literals;
+				// in mode "3" the dt placeholder follows them.
 				sd.append("),");
 			}
 
@@ -322,13 +358,13 @@
 	 * This adds one placeholder plus its value. A null value stays null and is bound as SQL NULL.
 	 */
 	private static void appendParam(StringBuilder sd, List<String> params, Object value) {
-		sd.append(",?");
+		sd.append("?");
 		params.add(value == null ? null : String.valueOf(value));
 	}
 
 	/**
-	 * Runs the candidate query and groups its rows by zldeviceid. Columns are read by position, 59
-	 * in all, so every query passed here must return them in the order below.
+	 * Runs the candidate query and groups its rows by zldeviceid. Columns are read by position, so
+	 * every query passed here must return the EVENT_COLUMNS in order, then dt, then zldeviceid.
 	 */
 	public Map<String, List<AdeventModel>> orignData(String insertKeySql, Statement statement, ResultSet resultSetGp) throws Exception {
 		Map<String, List<AdeventModel>> dataMap = new HashMap<>();
@@ -336,68 +372,13 @@
 		resultSetGp = statement.executeQuery(insertKeySql);
 		while (resultSetGp.next()) {
 			AdeventModel adeventModel = new AdeventModel();
-			adeventModel.setLogtime(resultSetGp.getString(1));
-			// getLong and getInt return 0 for SQL NULL, so a missing eventtime, projectid or
-			// platform is read as 0.
-			adeventModel.setEventtime(resultSetGp.getLong(2));
-			adeventModel.setDtimezone(resultSetGp.getString(3));
-			adeventModel.setLogid(resultSetGp.getString(4));
-			adeventModel.setLogtype(resultSetGp.getString(5));
-			adeventModel.setProjectid(resultSetGp.getInt(6));
-			adeventModel.setPlatform(resultSetGp.getInt(7));
-			adeventModel.setAppid(resultSetGp.getString(8));
-			adeventModel.setOsversion(resultSetGp.getString(9));
-			adeventModel.setDevicetype(resultSetGp.getString(10));
-			adeventModel.setDeviceid(resultSetGp.getString(11));
-			adeventModel.setAdid(resultSetGp.getString(12));
-			adeventModel.setIp(resultSetGp.getString(13));
-			adeventModel.setUa(resultSetGp.getString(14));
-			adeventModel.setClicktime(resultSetGp.getString(15));
-			adeventModel.setCountry(resultSetGp.getString(16));
-			adeventModel.setTracker(resultSetGp.getString(17));
-			adeventModel.setTrackername(resultSetGp.getString(18));
-			adeventModel.setNetworkname(resultSetGp.getString(19));
-			adeventModel.setCampaignname(resultSetGp.getString(20));
-			adeventModel.setAdgroup(resultSetGp.getString(21));
-			adeventModel.setCreativename(resultSetGp.getString(22));
-			adeventModel.setCampaignid(resultSetGp.getString(23));
-			adeventModel.setAdgroupid(resultSetGp.getString(24));
-			adeventModel.setCreativeid(resultSetGp.getString(25));
-			adeventModel.setOrgld(resultSetGp.getString(26));
-			adeventModel.setKeywordid(resultSetGp.getString(27));
-			adeventModel.setConversiontype(resultSetGp.getString(28));
-			adeventModel.setAccountid(resultSetGp.getString(29));
-			adeventModel.setSiteid(resultSetGp.getString(30));
-			adeventModel.setIdfa(resultSetGp.getString(31));
-			adeventModel.setIdfv(resultSetGp.getString(32));
-			adeventModel.setCaid1(resultSetGp.getString(33));
-			adeventModel.setCaid2(resultSetGp.getString(34));
-			adeventModel.setImei(resultSetGp.getString(35));
-			adeventModel.setOaid(resultSetGp.getString(36));
-			adeventModel.setAndroidid(resultSetGp.getString(37));
-			adeventModel.setAdvert_id(resultSetGp.getString(38));
-			adeventModel.setAdvert_name(resultSetGp.getString(39));
-			adeventModel.setProject_id(resultSetGp.getString(40));
-			adeventModel.setProject_name(resultSetGp.getString(41));
-			adeventModel.setMid1(resultSetGp.getString(42));
-			adeventModel.setMid2(resultSetGp.getString(43));
-			adeventModel.setMid3(resultSetGp.getString(44));
-			adeventModel.setMid4(resultSetGp.getString(45));
-			adeventModel.setMid5(resultSetGp.getString(46));
-			adeventModel.setMid6(resultSetGp.getString(47));
-			adeventModel.setTrackid(resultSetGp.getString(48));
-			adeventModel.setTrackname(resultSetGp.getString(49));
-			adeventModel.setAttributiontype(resultSetGp.getString(50));
-			adeventModel.setAttributiondeviceinfo(resultSetGp.getString(51));
-			adeventModel.setClickid(resultSetGp.getString(52));
-			adeventModel.setBichannel(resultSetGp.getString(53));
-			adeventModel.setPhoto_id(resultSetGp.getString(54));
-			adeventModel.setElement_info(resultSetGp.getString(55));
-			adeventModel.setCreative_components_info(resultSetGp.getString(56));
-			adeventModel.setMedia_category(resultSetGp.getString(57));
-			adeventModel.setDt(resultSetGp.getString(58));
-			// Column 59 holds the resolved device id that serves as the grouping key.
-			adeventModel.setZlDeviceid(resultSetGp.getString(59));
+			int index = 1;
+			for (EventColumn column : EVENT_COLUMNS) {
+				column.reader.read(adeventModel, resultSetGp, index++);
+			}
+			adeventModel.setDt(resultSetGp.getString(index++));
+			// The last column holds the resolved device id that serves as the grouping key.
+			adeventModel.setZlDeviceid(resultSetGp.getString(index));
 
 			// HashMap accepts a null key, so all rows whose zldeviceid is null fall into one group
 			// and are reduced to a single row.
